Leaving the post-sending screen throws away the chosen pictures without a question. A confirmation dialog exists, but nothing can switch it on, and its confirm button would leave the screen open. Whoever launches the screen should be able to ask for that confirmation. It should appear only when there is something to lose, say what will be lost, and close the screen once confirmed. Back should lead to it when no title action is registered. Launches that do not ask for it leave as they do today. Extras that give no picture limit should keep the usual nine, not zero.

The exit question is already half built. dialogshow has a branch that puts up a SweetAlertDialog titled "放弃本次发帖？", but it depends on showExitTip, a private field that starts false and that initData, the place where launch extras are read, never touches. So the method goes straight to finish, and whatever the user has picked goes with the activity.

Setting the flag alone would not be enough. The confirm listener in that branch does nothing except cancel the dialog. A user who answers "确定" to abandoning the post would be back on the same screen, with both buttons amounting to the same answer. The confirm path has to finish the activity, and the cancel path has to leave it alone.

The switch belongs in the launching intent. initData already takes its picture limit from the extras, so a second, boolean key beside IN_INDENTIFY follows the way this activity is configured. BaiDuControl creates an Intent for this class, and a launcher like that can put the key in without holding any reference to the activity. Absent means false, so a launcher that has never heard of the key still gets the immediate finish.

Reading that key exposes a trap in initData. Today any non-null extras lead to getInt for CommonIndentify.ViewDataIndentify, and a missing key yields 0. A launcher that passes only the new option would therefore pull the limit from 9 down to 0 and could add no picture at all. I read the limit only when its key is present. This also changes the result for existing extras that omit the limit: they keep nine where they now get zero. I think a caller that says nothing about the limit hardly means none, and a caller that explicitly passes 0 still gets 0.

Take a launch whose extras hold only the option, set to true. Under the present lines the limit becomes 0, showExitTip stays false, and dialogshow finishes at once. Under the new lines the limit stays 9 and showExitTip is true. If the user then picks three pictures and asks to leave, the dialog reads "已选择的3张图片将不会保留" and the activity stays until the answer arrives. Confirming finishes it; cancelling keeps the three pictures.

Take instead a launch that passes a limit of 4 and no option. Before and after, the limit is 4, showExitTip is false, and dialogshow calls finish without building a dialog. That is the compatibility case I care about most, since it is probably close to what existing launchers do.

A question on every exit would become noise, so the dialog also needs a test for whether anything would be lost. Held pictures are the obvious sign, but text typed into the editor matters too, and this activity has no direct view of it. The nearest thing it does know is whether SendPostFragment has ever been opened. Fragments are tagged with their class names and kept when the flow moves away from them, so a lookup by tag still finds the editor after the user has returned to the picture page.

I considered using currentFragmentPosition for that test, since it records the page last chosen. It gives the wrong answer in exactly the awkward case: the user writes something, steps back to the pictures, removes them all and leaves. The position would point at the first page and the text would vanish unasked. The tag lookup errs the other way and may ask about an editor that was opened and left blank. One extra question costs less than lost text.

Overriding finish so that every exit passes through the question is tempting, but too broad. finish may also be the way out after a post has been sent successfully, and asking whether to abandon it then would be absurd. dialogshow is already the public method for leaving with a question, so the behaviour stays there. The other side of that choice is that a title listener which calls finish directly will still skip the dialog; whether each fragment goes through dialogshow has to be checked before a launcher relies on the option.

The back key needs one adjustment. onKeyDown replays leftClick when one is registered, and otherwise back is swallowed and nothing happens. With the option on, that second case should lead to dialogshow, which asks or finishes depending on what is held. With the option off, back without a listener keeps doing nothing, because the request covers only launches that ask for confirmation. A registered listener still comes first, as it may mean returning to the previous page and not leaving at all.

The dialog's content line states what is at stake. With pictures held, it gives their number; with none held but the editor opened, it speaks of the content that was filled in. The number can change between two attempts to leave, so I build a fresh dialog for each one. The title and the two button labels keep their present wording.

Holding the dialog in a field serves two purposes. A second call to dialogshow while the question is on screen can return early and not stack another copy. And the activity can be destroyed with the dialog open, for instance on a configuration change, which would leak its window; onDestroy closes it first. The confirm listener uses the same closing step before finish. I use dismiss there and not cancel, since the activity is about to go away and no closing animation should be running against it.

Several comments become untrue and have to move with the code: the one on dialogshow about the confirm button, the one in initData about the limit dropping to 0, the one calling showExitTip a field read only by dialogshow, and the two around the back key. The class header also describes the back key, so it should mention the confirmation. The Javadoc on the new key should say that leaving it out means no question, because that is all a launcher needs to know.

Tests should pin the default first: without the option, dialogshow finishes even with pictures held, and back with no listener does nothing. With the option on, an untouched picture page finishes directly, one held picture produces the dialog, and an opened editor with no pictures also produces it. Confirm must finish the activity, cancel must not, and two calls in a row must show one dialog. For the limit, I would check extras with the key, extras without it, and an explicit 0. Destroying the activity with the dialog open deserves its own case.

@@ -4,7 +4,9 @@
  * MAX_COUNT. Fragments add or drop entries through changeData, and finishAc closes the activity
  * and broadcasts the list as a global event. A camera request arrives through getGlobalEvent,
  * which stores the target path; onActivityResult then decodes that file, adds it and finishes. The
- * back key replays the last registered left title listener.
+ * back key replays the last registered left title listener. A launch that sets IN_EXIT_TIP makes
+ * dialogshow ask before a post with something in it is abandoned; back goes there too while no
+ * listener is registered.
  */
 package cn.caltevan.sendpost;
 
@@ -62,6 +64,12 @@
 	
 	//in  key
 	public static final String    IN_INDENTIFY="in_indentify";
+	
+	/**
+	 * Boolean extra: true asks the user to confirm before an unsent post is abandoned. Leaving it
+	 * out means no question is asked.
+	 */
+	public static final String    IN_EXIT_TIP="in_exit_tip";
 	
 	
  
@@ -123,6 +131,20 @@
 		 return returnFlag;
 	 }
 
+	 /**
+	  * True once there is something to lose: a picture is held, or SendPostFragment has been
+	  * opened. Fragments are tagged with their class name and kept when the flow moves on, so the
+	  * editor is still found after the user goes back to the pictures.
+	  */
+	 private boolean hasUnsentPost()
+	 {
+		 if(selectPics.size()>0)
+		 {
+			 return true;
+		 }
+		 return getSupportFragmentManager().findFragmentByTag(SendPostFragment.class.getName())!=null;
+	 }
+
 	 public int getChooseCount()
 	 {
 		 return selectPics.size();
@@ -177,27 +199,55 @@
 	 
 	
 	/**
-	 * When showExitTip is false, the activity just finishes. Otherwise a warning dialog asks
-	 * whether to abandon the post, and its confirm button only cancels the dialog, leaving the
-	 * activity open.
+	 * Leaves the flow without sending. The activity just finishes when showExitTip is false or
+	 * there is nothing to lose. Otherwise a warning dialog asks whether to abandon the post:
+	 * confirming finishes the activity, cancelling keeps it open.
 	 */
 	public void dialogshow() {
-		if(!showExitTip)
+		if(!showExitTip||!hasUnsentPost())
 		{
 			finish();
-		}
-		else
-		{
-			final SweetAlertDialog  dialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-			dialog.setTitleText("放弃本次发帖？").setCancelText("取消")
-			.setConfirmText("确定").showCancelButton(true)
-			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-				@Override
-				public void onClick(SweetAlertDialog sDialog) {
-					dialog.cancel();
-				}
-			}).show();
+			return;
+		}
+		// A second request while the question is on screen must not stack another dialog.
+		if(exitDialog!=null&&exitDialog.isShowing())
+		{
+			return;
+		}
+		// Built anew each time, since the number of chosen pictures may have changed.
+		exitDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		exitDialog.setTitleText("放弃本次发帖？").setContentText(getExitTipText())
+		.setCancelText("取消").setConfirmText("确定").showCancelButton(true)
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				closeExitDialog();
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Names what is lost: the number of chosen pictures, or the written content when no picture
+	 * is held.
+	 */
+	private String getExitTipText() {
+		if(selectPics.size()>0)
+		{
+			return "已选择的"+selectPics.size()+"张图片将不会保留";
+		}
+		return "已填写的内容将不会保留";
+	}
+
+	/**
+	 * Takes the exit question off the screen at once; does nothing when none is held.
+	 */
+	private void closeExitDialog() {
+		if(exitDialog!=null)
+		{
+			exitDialog.dismiss();
+			exitDialog=null;
 		}
 	}
     
@@ -288,10 +338,22 @@
 	public void initData() {
 		if(getIntent()!=null&&getIntent().getExtras()!=null)
 		{
-			// Bundle.getInt returns 0 when the key is absent, so extras without this key drop the
-			// cap from 9 to 0, and every later add is refused.
-			MAX_COUNT= getIntent().getExtras().getInt(CommonIndentify.ViewDataIndentify) ;
-		}
+			Bundle extras=getIntent().getExtras();
+			// Bundle.getInt returns 0 when the key is absent, which would refuse every add, so
+			// extras without this key keep the default cap of 9.
+			if(extras.containsKey(CommonIndentify.ViewDataIndentify))
+			{
+				MAX_COUNT= extras.getInt(CommonIndentify.ViewDataIndentify) ;
+			}
+			showExitTip=extras.getBoolean(IN_EXIT_TIP, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away with the question still open, which would leak its window.
+		closeExitDialog();
+		super.onDestroy();
 	}
     
 
@@ -347,22 +409,34 @@
 	private View.OnClickListener leftClick=null;
 
 	/**
-	 * Read only by dialogshow; while false, leaving skips the confirmation dialog.
+	 * Set by initData from IN_EXIT_TIP; while false, leaving skips the confirmation dialog.
 	 */
 	private boolean showExitTip=false;
+	/**
+	 * The exit question last shown, or null when there is none to close.
+	 */
+	private SweetAlertDialog exitDialog=null;
 	private String  camarePicturePath="";
 	/**
-	 * Back without repeat runs the left title listener. Back returns true, so default back
-	 * handling never runs; other keys get the default handling.
+	 * Back without repeat runs the left title listener, or dialogshow when none is registered and
+	 * showExitTip is set. Back returns true, so default back handling never runs; other keys get
+	 * the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键事件
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// With no listener registered, back still returns true below, so it does nothing.
+			// With no listener registered and no exit question wanted, back still returns true
+			// below, so it does nothing.
 			if(leftClick!=null)
-			leftClick.onClick((RelativeLayout)getTitleBarView().findViewById(R.id.leftTitleLayout));
+			{
+				leftClick.onClick((RelativeLayout)getTitleBarView().findViewById(R.id.leftTitleLayout));
+			}
+			else if(showExitTip)
+			{
+				dialogshow();
+			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
